An online payment line keeps its adjusted amount and its balance as two unrelated figures. Anyone who takes a further instalment or undoes one has to do the arithmetic outside, on Doubles, and can leave the two out of step or a hair away from zero. The line should be able to take a payment, give one back, and say what it comes to and whether anything is still owed. Results should be exact to two decimals, any part that does not fit should be handed back, and a missing or negative amount should be refused. Existing getters, setters and columns must keep working.

The line has two money properties, adjustedAmount and balanceAmount, each a Double mapped with precision 20 and scale 2. They describe the two sides of one sum: what has been paid and what is still owed. Nothing in the class ties them together. The accessors hand values in and out, so keeping the pair consistent is left to whoever writes them.

The callers I know of fit that picture. BillFeePlanRuleStageServiceImpl creates a line with a balance of 0D and the full total as the adjusted amount, while OnlinePaymentMasterServiceImpl sets both figures from values it already holds. Neither needs to change. What is missing is a safe way to move money on a line that already exists, and the line is the natural owner of that rule.

The trap is binary arithmetic. Take a line with adjustedAmount 0.0 and balanceAmount 0.3 that receives 0.1 and then 0.2. Done with plain Doubles through the setters, the adjusted amount becomes 0.30000000000000004, and the balance goes to 0.19999999999999998 and then to about -2.8E-17. The columns declare two decimals, so the stored values probably look clean, but the object in memory does not, and a test for a balance of exactly zero fails on a line that is fully paid.

With the new adjust method the same two calls go through BigDecimal at two decimals. After the first the figures are 0.1 and 0.2, after the second 0.3 and 0.0. Both calls return 0.0 because nothing is left over, settled answers true, and lineAmount answers 0.3 before, between and after the calls.

I considered turning the two properties into BigDecimal outright. That would be the purer model, but the existing callers pass and read Double, and the change would also touch the mapping and the history table. Converting at the point of calculation gives exact results while leaving the property types alone. I convert with BigDecimal.valueOf, which starts from the printed decimal form of the double, so 0.1 means 0.1 and not its long binary expansion. The result goes to two places with HALF_UP.

The scale now matters in two roles, the column declaration and the rounding, and they must agree, or the object could hold a fraction that the column cannot. I therefore give it one constant, AMOUNT_SCALE, and use it in both Column annotations as well as in the conversion. Its value is 2, so the declared columns are the same as before.

An overpayment needs a decision. Throwing would force every caller to compare first, and silently driving the balance negative would hide money. I prefer to take only what the balance can absorb and return the rest. For a line with adjusted 100.0 and balance 50.0, adjust(80.0) leaves 150.0 and 0.0 and returns 30.0, which a caller can carry to the next line. For the same reason zero is an accepted amount, so a carry that has run out passes through harmlessly. The reverse method mirrors this: it gives back at most what has been adjusted and returns the part it could not.

A null or negative amount is a different matter, because it is a mistake by the caller and the opposite direction has its own method. Both cases raise IllegalArgumentException before either figure is touched. I test the sign on the raw value, so that -0.001 is refused and not rounded to zero and let through. NaN passes that comparison, but BigDecimal.valueOf rejects it with NumberFormatException, which is itself an IllegalArgumentException.

The stored figures can be null, since they are object types and nothing in the mapping forbids it. I read an unset figure as zero in the calculations. The consequence is that a line with no balance recorded counts as settled, and the comment on settled says so. When no money moves, I leave both fields exactly as they are, so a null does not become 0.0 and Envers has no altered value to record. A negative balance is treated as nothing owed, so adjust takes nothing from the payment and returns all of it.

Naming deserves some care here. The mapping annotations sit on the getters, so Hibernate derives properties from getter names. A getLineAmount or isSettled would be taken for a persistent property unless marked Transient, and it might also show up in any serialised form of the entity. Calling them lineAmount and settled avoids both, with no extra annotation. The header comment gains a sentence on moving money, because the two figures are no longer just held.

Tests should pin the 0.1 and 0.2 sequence with exact equality, the overpayment example with its 30.0 returned, and a reverse of more than has been adjusted. They should also check that lineAmount stays put across both operations, that zero changes nothing, that null and negative amounts throw with both figures untouched, and that a null balance survives an adjust. It still has to be checked that the mapping builds at start-up with no new columns, though I expect none because no getter is introduced.

@@ -2,10 +2,14 @@
  * Maps one payment line against a bill to the online_payment table, with Envers history in
  * online_payment_history. Each line is tied lazily to an OnlinePaymentMaster through
  * onlinePaymentMasterId. Bill, stage, student and applicant are stored as plain ids, and
- * adjustedAmount and balanceAmount hold the money figures. Column names are given explicitly on
+ * adjustedAmount and balanceAmount hold the money figures; adjust and reverse move money between
+ * the two without changing what the line comes to. Column names are given explicitly on
  * the getters and match the property names.
  */
 package in.oblaro.academia.server.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +29,11 @@
 @SequenceGenerator(name = "generator", sequenceName = "online_payment_seq")
 
 public class OnlinePayment extends BaseEntity {
+
+	/**
+	 * Digits after the point in the amount columns and in every calculation on them.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 
 	private Long billFeePlanRuleStageId;
 	private Long billId;
@@ -49,12 +58,12 @@
 	 * Precision 20 and scale 2 declare up to 20 digits with 2 after the point, for example
 	 * 1234.56; the Java value is still a Double.
 	 */
-	@Column(name ="adjustedAmount", precision = 20, scale = 2)
+	@Column(name ="adjustedAmount", precision = 20, scale = AMOUNT_SCALE)
 	public Double getAdjustedAmount() {
 		return adjustedAmount;
 	}
 
-	@Column(name ="balanceAmount", precision = 20, scale = 2)
+	@Column(name ="balanceAmount", precision = 20, scale = AMOUNT_SCALE)
 	public Double getBalanceAmount() {
 		return balanceAmount;
 	}
@@ -77,6 +86,21 @@
 	@JoinColumn(name = "onlinePaymentMasterId")
 	public OnlinePaymentMaster getOnlinePaymentMaster() {
 		return onlinePaymentMaster;
+	}
+
+	/**
+	 * What the line comes to: the adjusted amount plus the balance. Named without a get prefix so
+	 * that it is not taken for a mapped property.
+	 */
+	public Double lineAmount() {
+		return toMoney(adjustedAmount).add(toMoney(balanceAmount)).doubleValue();
+	}
+
+	/**
+	 * True when no balance is left after rounding. An unset balance counts as zero.
+	 */
+	public boolean settled() {
+		return toMoney(balanceAmount).signum() <= 0;
 	}
 
 	public void setBillFeePlanRuleStageId(Long billFeePlanRuleStageId) {
@@ -106,4 +130,46 @@
 	public void setOnlinePaymentMaster(OnlinePaymentMaster onlinePaymentMaster) {
 		this.onlinePaymentMaster = onlinePaymentMaster;
 	}
+
+	/**
+	 * Takes a payment: moves up to the given amount from the balance to the adjusted amount.
+	 * Returns the part that the balance could not absorb, zero if all of it was used.
+	 */
+	public Double adjust(Double amount) {
+		BigDecimal offered = toRequestedMoney(amount);
+		BigDecimal taken = offered.min(toMoney(balanceAmount).max(BigDecimal.ZERO));
+		moveToAdjusted(taken);
+		return offered.subtract(taken).doubleValue();
+	}
+
+	/**
+	 * Gives a payment back: moves up to the given amount from the adjusted amount to the balance.
+	 * Returns the part that had never been adjusted, zero if all of it was given back.
+	 */
+	public Double reverse(Double amount) {
+		BigDecimal requested = toRequestedMoney(amount);
+		BigDecimal returned = requested.min(toMoney(adjustedAmount).max(BigDecimal.ZERO));
+		moveToAdjusted(returned.negate());
+		return requested.subtract(returned).doubleValue();
+	}
+
+	private void moveToAdjusted(BigDecimal amount) {
+		if (amount.signum() == 0) {
+			return;
+		}
+		adjustedAmount = toMoney(adjustedAmount).add(amount).doubleValue();
+		balanceAmount = toMoney(balanceAmount).subtract(amount).doubleValue();
+	}
+
+	private static BigDecimal toRequestedMoney(Double amount) {
+		if (amount == null || amount < 0) {
+			throw new IllegalArgumentException("Amount must be zero or more: " + amount);
+		}
+		return toMoney(amount);
+	}
+
+	private static BigDecimal toMoney(Double amount) {
+		BigDecimal value = amount == null ? BigDecimal.ZERO : BigDecimal.valueOf(amount);
+		return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
 }
